The profile tests look up pager pages by class simple name in three places, and two of those repeat the same long expression to reach the basic info page's binding. If pages are ever found another way, every copy has to be changed in step. Keep the lookup rule in one place, without altering what the tests check, when they wait or how a missing page fails.

A pager page is a child fragment of the profile, and the tests find it by comparing javaClass.simpleName with a string. The page helper does this and returns the view. basicInfoEditsEmailPhoneAndCountry and pagerPagesStopFollowingTheDataOnceTheirViewIsGone each spell out the same childFragmentManager.fragments.first expression again, because they need the page's data binding and not just its view. So the rule sits in three places, twice inside very long lines that also carry the binding type and the literal "BasicInfoProfileFragemet".

The cause is that page does two jobs at once: it pauses through AppHarness.waitUntil(1) { false }, and it looks up the fragment. Anyone who wants only the lookup has to copy it. I therefore split the lookup into pageFragment, which returns the Fragment, and let page keep the pause and the requireView call on top of it. A second small helper, basicInfo, passes that fragment to binding, so both tests can ask for the basic info binding by what it is. Its declared return type gives binding its type argument, so the type is also named once instead of at each call.

The shorter route would be to have the two tests call page and take the binding from the returned view. I decide against it because page always waits first, and these tests do not wait at that point today. It would add a pause to each and blur why page has one: it is meant for a page whose view may still have to be created after the pager moves. Keeping the wait out of pageFragment, and saying so in its comment, leaves that choice with the caller. I also prefer keeping the simple name comparison to switching to class references, since that would change the rule itself and need more imports.

Taking "BasicInfoProfileFragemet" as an example, the present expression in the test returns the first child fragment whose simple name equals that string, and binding reads the binding from its view. With basicInfo(fragment) the same string reaches the same comparison, and the same binding comes back. With "ProfilePaymentFragment", page still pauses, then finds the fragment and returns its view. If no child matches, first throws NoSuchElementException in both cases, and a page that exists without a view still fails in requireView. The binding that the observer test keeps in info is still fetched once, before the pager moves, which matters because that test reads it after the page may have lost its view.

No new test is needed, since this is support code for the tests and the existing cases exercise it. The assertions stay as they are: the email check in the first test and the active_status check in the second both go through basicInfo, so a wrong lookup shows up there at once. The comment on page has to be divided too, because the remark about first throwing now belongs to the lookup and the remark about the short wait stays with page.

@@ -88,12 +88,23 @@
     }
 
     /**
-     * Pager pages are child fragments of the profile, found by class simple name after a short
+     * Pager pages are child fragments of the profile, found by class simple name. This does not
      * wait; first throws if the page does not exist yet.
      */
+    private fun pageFragment(f: Fragment, name: String): Fragment =
+        f.childFragmentManager.fragments.first { it.javaClass.simpleName == name }
+
+    /** Reads the basic info page's binding at once, so the page must already have its view. */
+    private fun basicInfo(f: Fragment): FragmentBasicInfoProfileFragemetBinding =
+        binding(pageFragment(f, "BasicInfoProfileFragemet"))
+
+    /**
+     * Returns the view of a pager page after a short wait, which gives the pager time to create
+     * a page that was only just selected.
+     */
     private fun page(f: Fragment, name: String): View {
         AppHarness.waitUntil(1) { false }
-        return f.childFragmentManager.fragments.first { it.javaClass.simpleName == name }.requireView()
+        return pageFragment(f, name).requireView()
     }
 
 
@@ -128,7 +139,7 @@
     @Test
     fun basicInfoEditsEmailPhoneAndCountry() {
         val (_, fragment) = openProfile()
-        val b = binding<FragmentBasicInfoProfileFragemetBinding>(fragment.childFragmentManager.fragments.first { it.javaClass.simpleName == "BasicInfoProfileFragemet" })
+        val b = basicInfo(fragment)
         until { b.emails.text == "worker@example.com" }
 
         b.emails.performClick()
@@ -192,7 +203,7 @@
     fun pagerPagesStopFollowingTheDataOnceTheirViewIsGone() {
         val (activity, fragment) = openProfile()
         val b = binding<FragmentProfileBinding>(fragment)
-        val info = binding<FragmentBasicInfoProfileFragemetBinding>(fragment.childFragmentManager.fragments.first { it.javaClass.simpleName == "BasicInfoProfileFragemet" })
+        val info = basicInfo(fragment)
         // The basic info page's bound profile starts as online.
         until { info.profile?.active_status == "online" }
         // Jumps to the payment page without animation, two positions away from basic info, so
